The debug screen leaves almost no trace in the log of what it does. An exported logcat does not show which settings were active when the screen opened, which switches or buttons were used, or what the view model asked for. The little that is logged can mislead, because every failed file creation is reported as the user cancelling.

Please make the log tell that story, including a restart that has no launcher component to return to. The log may be shared, so client and user ids, clipboard text and toast text must stay out. The screen's behaviour must not change.

The screen exists to change developer settings and to export a logcat, yet its own activity is nearly absent from the log. bindLayout writes fifteen values into views without recording any of them, and the on...Toggled handlers forward to the view model in silence. handleViewModelAction dispatches seven kinds of action and also says nothing. Somebody reading an exported log therefore cannot tell from these methods which configuration produced it. The view model may log some of this itself, which still has to be checked, but the activity is the first place that knows what was tapped.

One existing message is actively wrong. In handleCreateLogcatFileOnStorageFrameworkActivityResult, everything other than RESULT_OK falls into a single else branch that logs "User cancelled logcat file creation on the storage framework". If the picker returns result code 1, the log today blames the user. I want RESULT_CANCELED to keep that text at debug level, and any other code to become a warning that carries the number, so code 1 reads as an unexpected result code 1.

The RESULT_OK branch has a smaller gap. When the URI is null, the error does not say whether the result had no intent at all or an intent without data, and those two point to different faults in the document provider. I keep the sentence and append whether a result intent was present. The successful path also gets a line before exportLogcat runs, so a failed export can be told apart from one that never started.

For the settings I want a starting point and then the changes. bindLayout already receives the complete Layout snapshot, so one message at its end can describe what the screen opened with. Each handler then logs the requested value under a key that matches the snapshot where both hold the same kind of value. Searching the log for followMyTeam then finds the opening state as well as every later tap.

The simplest alternative is to log the Layout object itself, since it is a data class and prints all its properties. I reject that because it holds the client id and a user id, and this log is meant to be exported and shared. Listing the fields costs more lines but makes the omission deliberate. For the user id I log only whether it is present, which is still useful because a null id shows up as a blank field on the screen.

The same concern shapes the action log. CopyToClipboard carries the text being copied, and the copy buttons suggest that this text is often an identifier. I log the label and the length of the text instead. ShowToastMessage carries arbitrary text, so I log only its length too. For the logcat URI the authority is enough to identify the provider without writing a full document path into the log.

I also avoid using the class name of the action as its description. A written description reads better and can include the few details worth having, such as the MIME type and suggested title of a CreateLogcatFile. Because the describing when is an expression without an else branch, a new action type has to be described before the code compiles. That matches the rule the comment on handleViewModelAction already states for handling actions.

That rule needs some care, because handleViewModelAction is currently an expression body and has no room for a statement in front of the when. Turning the when into a plain statement could weaken the exhaustiveness check on older Kotlin versions. I therefore use a block body that logs first and then returns the when, so it remains an expression and the compiler still demands every branch. All the helpers return Unit, so the return is valid, and the comment has to be reworded to match.

The log call comes before the view model call in every handler. If a setter throws, the last line names the setting responsible. It also matters for the recording switch: when someone turns recording off, a line written afterwards would probably miss the recording, while a line written first has a chance to be included. Turning on the menu test section now yields "Debug setting requested: menuTestSection=true", where these handlers yield nothing today.

There is a naming trap in that group. onLogcatExportToggled does not touch logcat export; it calls setMenuTestSectionEnabled. A key copied from the method name would put a false statement in the log, so the key follows the setter. I leave the method name alone, since renaming it does not help the diagnostics. For the environment picker the handler only receives an index, so its key says environmentIndex, while the snapshot logs the environment's name.

The theme spinner needs different wording. The comment in bindLayout says that setting the selection, or the first layout of the spinner, can report the current position back to selectTheme. Logging that callback as a requested change would suggest that somebody picked a theme merely by opening the screen. I log that the spinner reported a position, together with the option's label, and leave selectTheme running exactly as it does. Suppressing the first callback would change behaviour, which is not the purpose here.

restartApp hides a quiet failure. The launch intent may be null, intent?.component is then null, and makeRestartActivityTask receives that null without comment just before the process exits. An error before that point explains an app that does not come back, and the normal case logs the component it restarts through. Neither path alters the call to startActivity or the exit. The line must come before them, because nothing after the exit gets written. If the log is recorded asynchronously, the final line could still be lost, but that is a limit of the recorder.

confirmResetWelcomeAd reads the three fields directly inside its call. I read each into a local value, so the logged values are exactly the ones sent. A field containing "  sport " is sent as "sport" today and still is; the log now shows category='sport'. Quotes around each value make a cleared field visible as two adjacent quotes. These values look like ad targeting parameters rather than personal data, so I am comfortable logging them.

A test can plant a Timber tree that collects messages and drive the screen. It should pin down that RESULT_CANCELED stays a debug message while another non-OK code produces a warning with its number. It should also check that toggling the menu test switch logs menuTestSection and still calls setMenuTestSectionEnabled once. The most valuable assertion is negative: open the screen with a recognisable client id, send a CopyToClipboard action with a recognisable text, and verify that neither value appears in any collected message.

@@ -157,6 +157,36 @@
         // setupThemeSpinner has already installed the listener, so this selection, and the
         // spinner's first layout, can report the current position back to selectTheme.
         binding.debugThemeSpinner.setSelection(state.currentThemePosition)
+
+        logLayoutState(state)
+    }
+
+    /**
+     * Records the settings the screen opened with, as the starting point for the changes logged
+     * later. The client id and the user id stay out because the log can be exported and shared;
+     * only the presence of the user id is noted.
+     */
+    private fun logLayoutState(state: Layout) {
+        Timber.d(
+            "Debug settings on open: environment=%s, themePosition=%d, logging=%s, " +
+                "followMyTeam=%b, menuTestSection=%b, adDebugMode=%b, trackingDebugView=%b, " +
+                "forceSkuDetails=%b, playServices=%b (visible=%b), " +
+                "logcatRecording=%b (visible=%b), exportLogsVisible=%b, userIdPresent=%b",
+            state.currentPianoEnvironmentName,
+            state.currentThemePosition,
+            state.isLoggingEnabledText,
+            state.isFollowMyTeamEnabledSwitchChecked,
+            state.isMenuTestSectionEnabled,
+            state.isGalviLinDebugModeChecked,
+            state.isTrackingDebugViewSwitchChecked,
+            state.isForceUsingSkuDetailsFeatureSwitchChecked,
+            state.isGooglePlayServicesEnabledSwitchChecked,
+            state.isGooglePlayServicesSwitchVisible,
+            state.isLogcatRecordingEnabled,
+            state.isLogcatRecordingVisible,
+            state.isExportLogsButtonVisible,
+            state.oneSignalUserId != null,
+        )
     }
 
     private fun bindResetWelcomeAdDialog(binding: DialogDebugResetWelcomeAdBinding, state: Layout.ResetWelcomeAdDialog) {
@@ -171,10 +201,20 @@
      * read.
      */
     private fun confirmResetWelcomeAd(binding: DialogDebugResetWelcomeAdBinding, dialogInterface: DialogInterface, i: Int) {
+        val category = binding.dialogDebugResetWelcomeAdCategoryTxt.getTrimmedText()
+        val pageType = binding.dialogDebugResetWelcomeAdPageTypeTxt.getTrimmedText()
+        val placementOrAlias = binding.dialogDebugResetWelcomeAdPlacementAliasTxt.getTrimmedText()
+        // The quotes make a cleared field recognisable in the log.
+        Timber.d(
+            "Welcome ad reset requested: category='%s', pageType='%s', placementOrAlias='%s'",
+            category,
+            pageType,
+            placementOrAlias,
+        )
         viewModel.resetWelcomeAd(
-            category = binding.dialogDebugResetWelcomeAdCategoryTxt.getTrimmedText(),
-            pageType = binding.dialogDebugResetWelcomeAdPageTypeTxt.getTrimmedText(),
-            placementOrAlias = binding.dialogDebugResetWelcomeAdPlacementAliasTxt.getTrimmedText(),
+            category = category,
+            pageType = pageType,
+            placementOrAlias = placementOrAlias,
         )
     }
 
@@ -201,12 +241,13 @@
     }
 
     /**
-     * The when is the expression body and has no else branch, so the compiler demands a branch for
-     * every action type; a new action will not build until it is handled here.
-     */
-    private fun handleViewModelAction(action: DebugViewModelAction) =
-
-        when (action) {
+     * The when is returned as an expression and has no else branch, so the compiler demands a
+     * branch for every action type; a new action will not build until it is handled here. The
+     * action is logged first, so the log names it even if handling it fails.
+     */
+    private fun handleViewModelAction(action: DebugViewModelAction) {
+        Timber.d("View model action: %s", describeForLog(action))
+        return when (action) {
             is CopyToClipboard -> copyToClipboard(action.label, action.text)
             is CreateLogcatFile -> createLogcatFile(action.mimeType, action.title)
             is RestartApp -> restartApp()
@@ -215,24 +256,48 @@
             is ShowResetWelcomeAdDialog -> showResetWelcomeAdDialog(action.dialog)
             is ShowToastMessage -> showToastMessage(action.message)
         }
-
-    /**
-     * Three outcomes: RESULT_OK with a URI passes it to exportLogcat; RESULT_OK without a URI only
-     * logs an error; any other code, such as the user backing out, only logs at debug level and
-     * exports nothing.
+    }
+
+    /**
+     * Clipboard and toast texts can hold identifiers and the log can be shared, so only their
+     * lengths are given; a file URI is reduced to its authority.
+     */
+    private fun describeForLog(action: DebugViewModelAction): String =
+        when (action) {
+            is CopyToClipboard -> "copy '${action.label}' to the clipboard (${action.text.length} characters)"
+            is CreateLogcatFile -> "create logcat file '${action.title}' of type ${action.mimeType}"
+            is RestartApp -> "restart the app"
+            is ShareLogcat -> "share the logcat from ${action.uri.authority}"
+            is ShowPianoEnvironmentPicker -> "show a picker with ${action.pianoEnvironmentNames.size} environments"
+            is ShowResetWelcomeAdDialog -> "show the welcome ad reset dialog"
+            is ShowToastMessage -> "show a toast (${action.message.length} characters)"
+        }
+
+    /**
+     * Four outcomes: RESULT_OK with a URI passes it to exportLogcat; RESULT_OK without a URI only
+     * logs an error; RESULT_CANCELED, the user backing out, only logs at debug level; any other
+     * code only logs a warning with that code.
      */
     private fun handleCreateLogcatFileOnStorageFrameworkActivityResult(result: ActivityResult) {
         if (result.resultCode == Activity.RESULT_OK) {
             val uri = result.data?.data
             if (uri == null) {
                 Timber.e(
-                    "Unable to proceed exporting the logcat because the file is missing on the storage framework!",
+                    "Unable to proceed exporting the logcat because the file is missing on the storage framework! " +
+                        "(result intent present: %b)",
+                    result.data != null,
                 )
                 return
             }
+            Timber.d("Exporting the logcat to a file provided by %s", uri.authority)
             viewModel.exportLogcat(uri)
+        } else if (result.resultCode == Activity.RESULT_CANCELED) {
+            Timber.d("User cancelled logcat file creation on the storage framework")
         } else {
-            Timber.d("User cancelled logcat file creation on the storage framework")
+            Timber.w(
+                "Logcat file creation on the storage framework ended with unexpected result code %d",
+                result.resultCode,
+            )
         }
     }
 
@@ -342,38 +407,56 @@
      * the layout must be the ones it expects.
      */
     private fun onActionButtonClick(view: View) {
+        Timber.d("Debug action button clicked: %s", resources.getResourceEntryName(view.id))
         viewModel.onActionViewClicked(view.id)
     }
 
+    /**
+     * Called before the view model is told, so the log names the setting even if applying it fails
+     * or stops the recording. The keys match those in logLayoutState where the values do.
+     */
+    private fun logSettingRequest(setting: String, value: Any) {
+        Timber.d("Debug setting requested: %s=%s", setting, value)
+    }
+
     private fun onFollowMyTeamToggled(isChecked: Boolean) {
+        logSettingRequest("followMyTeam", isChecked)
         viewModel.setFollowMyTeamEnabled(isChecked)
     }
 
     private fun onForceSkuToggled(isChecked: Boolean) {
+        logSettingRequest("forceSkuDetails", isChecked)
         viewModel.setForceUsingSkuDetailsFeatureEnabled(isChecked)
     }
 
     private fun onGooglePlayServicesToggled(isChecked: Boolean) {
+        logSettingRequest("playServices", isChecked)
         viewModel.setGooglePlayServicesEnabled(isChecked)
     }
 
     private fun onLogcatExportToggled(isChecked: Boolean) {
+        // Named after the setting that changes, which is not the logcat export.
+        logSettingRequest("menuTestSection", isChecked)
         viewModel.setMenuTestSectionEnabled(isChecked)
     }
 
     private fun onLogcatRecordingToggled(isChecked: Boolean) {
+        logSettingRequest("logcatRecording", isChecked)
         viewModel.setLogcatRecordingEnabled(isChecked)
     }
 
     private fun onPianoEnvironmentSelected(which: Int) {
+        logSettingRequest("environmentIndex", which)
         viewModel.selectPianoEnvironment(which)
     }
 
     private fun onRingierDebugToggled(isChecked: Boolean) {
+        logSettingRequest("adDebugMode", isChecked)
         viewModel.setGalviLinDebugModeEnabled(isChecked)
     }
 
     private fun onTrackingDebugToggled(isChecked: Boolean) {
+        logSettingRequest("trackingDebugView", isChecked)
         viewModel.setTrackingDebugViewEnabled(isChecked)
     }
 
@@ -386,6 +469,15 @@
         val packageManager = packageManager
         val intent = packageManager.getLaunchIntentForPackage(packageName)
         val componentName = intent?.component
+        // Logged before the restart because nothing can be written once the process has exited.
+        if (componentName == null) {
+            Timber.e(
+                "No launcher component found for %s, the app may not come back after the restart",
+                packageName,
+            )
+        } else {
+            Timber.i("Restarting the app through %s", componentName.flattenToShortString())
+        }
         val mainIntent = Intent.makeRestartActivityTask(componentName)
         startActivity(mainIntent)
         Runtime.getRuntime().exit(0)
@@ -473,6 +565,8 @@
                     position: Int,
                     id: Long,
                 ) {
+                    // Also runs for the initial selection, so the text does not claim a user's pick.
+                    Timber.d("Theme spinner reported position %d (%s)", position, options[position])
                     viewModel.selectTheme(position)
                 }
 
